Several branches of the action class in app.intoview are written in roundabout ways that hide what they do. The bring-into-view request loop repeats its emptiness check, with the second copy unreachable. It tracks a "matched" integer that is always 1 and tests it as `!= 0`. It uses `cond ? false : x` where a plain condition reads better. Elsewhere a result variable is threaded through an if/else only to return null, and the settings intent is built from a raw action string and the bare number 268435456. These branches should say what they mean in ordinary Java and Android terms, with no change in behaviour.

This class folds many small actions into one switch, and most branches are short enough to read at a glance. A few are not, and only because of how they are spelled, not because of what they do. Since every branch lives in the same method and shares the same captured fields, a reader has to parse each case from scratch. Noise in one case costs attention that the next case needs. I want to make those spots read plainly and leave every observable result exactly as it is.

The worst offender is kind 13, the loop that drains the bring-into-view request queue. Today it declares `p_2 unit` and `int matched` outside a `while (true)`, then reassigns `unit = p_2.a` and `matched = 1` on every pass. It checks `if (size == 0) break;` and immediately after checks `if (size == 0)` again to throw a NoSuchElementException with the text "MutableVector is empty.". That second check can never fire, because the first one has already left the loop for the same condition. The loop then decrements `size`, reads the last entry's rect, and breaks on `rect == null ? false : !s.j_2.Q0(...)`. That is simply "rect is non-null and Q0 is false", written through a ternary that yields a constant.

After the loop, the clearing of `responder.A` is guarded by `(rect == null || !s.j_2.Q0(...) ? 0 : matched) != 0`. Because `matched` is set to 1 on the very first pass and never to anything else, this whole expression is true exactly when `rect != null && s.j_2.Q0(responder, rect, 0L, 0L, 3)`. Short-circuiting still keeps Q0 from running for a null rect. The integer exists only so the expression can be compared with zero, and it makes a reader hunt for some path where `matched` might be 0. There is none.

For kind 13 I plan to hoist `unit` to a single `p_2 unit = p_2.a;` before the loop and drop `matched` entirely. The loop condition becomes `requestQueue.a.i != 0`. The body reads `requestQueue.a` into `entries` and takes the rect of `entries.g[entries.i - 1]`. It breaks on `rect != null && !Q0`, and otherwise removes the last entry through `vector.k(vector.i - 1)` and calls `h(unit)` on its b exactly as now. The A check becomes the plain `rect != null && Q0` form. The dead throw goes away, and with it the only use of the NoSuchElementException import, so that import goes too. The explanatory comment about which entries are removed stays true. I only move it above the loop, since it now describes the loop condition as well.

I considered keeping the `while (true)` shape with a single `if (size == 0) break;` at the top, since that would disturb the order of reads least. Moving the emptiness test into the loop header states the loop's contract, "while there are entries", where a reader looks first. The field reads involved have no side effects, so reading `requestQueue.a` once for the test and again for the body changes nothing observable. The re-read of `requestQueue.a` into `vector` after the rect is computed stays in place, because the rect's producer runs in between and the original deliberately reads the vector afresh there.

Two examples check kind 13. With an empty queue, the present code enters the loop, sets `unit` and `matched`, sees size 0 and breaks. The new loop does not run at all, and in both cases `unit` is `p_2.a` when the A check and the O0 update follow. Now take a queue of two entries whose rects, from the end, are null and then one for which Q0 is false. Today the first pass has size 2, gets a null rect, and the ternary gives false, so the entry is removed and its b receives h(unit). The second pass has size 1, gets a non-null rect with Q0 false, and breaks. The new loop does the same: the header sees 2, `rect != null` is false so the entry is removed; the header sees 1, the rect is non-null with Q0 false, and it breaks. One entry remains in both versions.

Kind 0 is the branch that BringIntoViewNode and the worker coroutine build to compute the rectangle to reveal. The worker casts the result of `a()` to a nullable `u1.c_2`. Today it declares `u1.c_2 result`, fills it in an if/else, and returns it. The else branch exists only to set null. I will return null early when `findBringRect` gives null and let the main path run unindented, ending in `return rect.i(...)`. The XOR constant, the S0 and P0 call and the conditional report through `v.b_2.c` stay as they are. Those calls keep their order too: the report still comes before the S0 computation, and it still does not stop the branch. For a null rect both versions return null. For a non-null rect both return exactly what `rect.i` produces.

Kind 2 has a smaller version of the same pattern. `Integer group = null;` is declared well before the frames are fetched, and a later if fills it from `firstFrame.c`. I will declare it once, right after `firstFrame` is known, as `firstFrame != null ? firstFrame.c : null`. That conditional has type Integer whether `c` is a primitive int or already boxed. The null arm is never unboxed, so no NullPointerException can appear. If `m0` yields nothing, group is null as before. If the first frame's c is 5, group is 5 as before. Everything downstream, from `segments.d(group)` to rebuilding the head, is untouched.

Kind 11 builds the app-details settings intent from the literal "android.settings.APPLICATION_DETAILS_SETTINGS" and adds the flag 268435456, with a comment explaining that the number is FLAG_ACTIVITY_NEW_TASK. The platform already names both. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` holds that same action string, and `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which is 268435456. Using the names makes the comment's parenthetical number unnecessary, so I will drop it from the comment and keep the explanation of why the flag is needed. This needs `import android.provider.Settings;` beside the existing `android.net.Uri` import. I am leaving the `"package:" + context.getPackageName()` data URI and the failure wrapping through `ub.a_2.l` alone. The first already reads clearly. The second rests on what `ub.a_2.l` returns, and changing it would go beyond idiom.

I also looked at kind 7's compare-and-set loop, which could be written with `updateAndGet`. That method needs a newer Android API level than this code may target, so I will not touch it here. Kind 5's `t0 target = (a0.e_2) ...` mismatch is left alone as well. Retyping the variable could change field resolution or overload choice for `target.d` and `new s0(...)`, which is more than an idiom cleanup should risk.

No caller notices any of this. The constructors, the kind numbers, and the types and values each branch returns are unchanged. The uses in MainActivity, AuthScreens, the privacy screen and the compose lambda build kinds 8, 1, 19 and 12, none of which I touch. The kind-0 callers keep getting a nullable rectangle.

A test should pin down kind 13's draining. Take a queue whose rects from the end are null, Q0-true and Q0-false. The first two entries must be removed, each b must receive h with the unit value, and the third must stay. An empty queue must return the unit value without removing any entry. With A set, A must be cleared only when y yields a non-null rect for which Q0 is true, and stay set when the rect is null. For kind 0, a null from findBringRect must give null. For kind 11, the started intent should carry the application-details action and carry FLAG_ACTIVITY_NEW_TASK only when no activity is found for the context.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.payment.AccountCards;
 import app.account2.AutoLoginCredential;
@@ -39,7 +40,6 @@
 import app.codec.b0_2;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import l3.l_2;
@@ -92,21 +92,18 @@
                 // A null from findBringRect, for any of its early exits, makes this branch return
                 // null.
                 u1.c_2 rect = BringIntoViewNode.access$findBringRect(node, (g1_2) this.second, (i2.d_2) this.third);
-                u1.c_2 result;
-                if (rect != null) {
-                    s.j_2 responder = node.layoutNode;
-                    // When the responder's B equals s.k_2.a, the message is reported through
-                    // v.b_2.c, and the computation still goes on.
-                    if (l_2.a(responder.B, s.k_2.a)) {
-                        v.b_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // The S0 value for the rectangle, with P0 and a zero offset, is XORed with a
-                    // fixed constant before rect.i receives it.
-                    result = rect.i(responder.S0(rect, responder.P0(), 0L) ^ 0x8000000080000000L);
-                } else {
-                    result = null;
-                }
-                return result;
+                if (rect == null) {
+                    return null;
+                }
+                s.j_2 responder = node.layoutNode;
+                // When the responder's B equals s.k_2.a, the message is reported through
+                // v.b_2.c, and the computation still goes on.
+                if (l_2.a(responder.B, s.k_2.a)) {
+                    v.b_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
+                }
+                // The S0 value for the rectangle, with P0 and a zero offset, is XORed with a
+                // fixed constant before rect.i receives it.
+                return rect.i(responder.S0(rect, responder.P0(), 0L) ^ 0x8000000080000000L);
             }
             case 1: {
                 rb.e_2 onLogin = (rb.e_2) this.first;
@@ -125,14 +122,11 @@
                     reader.a(reader.c(target) - reader.t);
                 }
                 int offset = reader.t;
-                Integer group = null;
                 // Frames are collected from the reader at offset t; the c of the first one, or
                 // null when m0 yields nothing, picks the segment list.
                 List list = w_2.i(reader, null, offset, null);
                 n1.c_2 firstFrame = (n1.c_2) eb.l_2.m0(list);
-                if (firstFrame != null) {
-                    group = firstFrame.c;
-                }
+                Integer group = firstFrame != null ? firstFrame.c : null;
                 List list2 = segments.d(group);
                 // Only when a group was found and the segment list is non-empty is its head
                 // rebuilt, keeping a and b and taking the group as c, and then joined with e0 of
@@ -238,12 +232,12 @@
                 dialogState.setValue(Boolean.FALSE);
                 Object outcome;
                 try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    // Without an activity for the context, FLAG_ACTIVITY_NEW_TASK (268435456) is
-                    // added, which Android needs to start an activity from a non-activity context.
+                    // Without an activity for the context, FLAG_ACTIVITY_NEW_TASK is added, which
+                    // Android needs to start an activity from a non-activity context.
                     if (AccountCards.findActivity(context) == null) {
-                        intent.addFlags(268435456);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
                     outcome = unit;
@@ -278,26 +272,15 @@
                 w2_2 bringIntoViewState = (w2_2) this.second;
                 s.d_2 requestBounds = (s.d_2) this.third;
                 s.a_2 requestQueue = responder.z;
-                p_2 unit;
-                int matched;
-                while (true) {
+                p_2 unit = p_2.a;
+                // While the queue is not empty, each pass looks at the last entry. A non-null rect
+                // for which Q0 is false stops the loop; otherwise the entry is removed with k and
+                // its b gets h(unit). Example: with rects null, Q0-true and Q0-false from the end,
+                // the first two are removed and the third stays.
+                while (requestQueue.a.i != 0) {
                     z0.b_2 entries = requestQueue.a;
-                    int size = entries.i;
-                    unit = p_2.a;
-                    matched = 1;
-                    // Each pass looks at the last entry. A non-null rect for which Q0 is false
-                    // stops the loop; otherwise the entry is removed with k and its b gets
-                    // h(unit). Example: with rects null, Q0-true and Q0-false from the end, the
-                    // first two are removed and the third stays.
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    u1.c_2 rect = (u1.c_2) ((s.h_2) entries.g[size]).a.a();
-                    if (rect == null ? false : !s.j_2.Q0(responder, rect, 0L, 0L, 3)) {
+                    u1.c_2 rect = (u1.c_2) ((s.h_2) entries.g[entries.i - 1]).a.a();
+                    if (rect != null && !s.j_2.Q0(responder, rect, 0L, 0L, 3)) {
                         break;
                     }
                     z0.b_2 vector = requestQueue.a;
@@ -307,7 +290,7 @@
                 // true.
                 if (responder.A) {
                     u1.c_2 rect = (u1.c_2) responder.y.a();
-                    if ((rect == null || !s.j_2.Q0(responder, rect, 0L, 0L, 3) ? 0 : matched) != 0) {
+                    if (rect != null && s.j_2.Q0(responder, rect, 0L, 0L, 3)) {
                         responder.A = false;
                     }
                 }
